The estemmenosuchus keeps its legs frozen in the standing pose while it walks, so it slides across the ground. The legs should swing in a normal four-legged walking gait as it moves, and stay still when it stands.

Right now m_6973_ only writes the look angles onto head. It converts netHeadYaw and headPitch from degrees to radians and sets f_104204_ and f_104203_ on head. The Javadoc says outright that limbSwing, limbSwingAmount and ageInTicks are unused, so the four legs keep the poses they were built with. Those poses are plain offsets from PartPose.m_171419_ with no rotation. The legs are root children, and each is already split out as its own field. That makes them easy to rotate one at a time, but nothing ever does.

I want a trot-style gait where the diagonal pairs move together. right_leg_front and left_leg_back get one angle, and left_leg_front and right_leg_back get its negative. The angle is the usual cosine of limbSwing scaled by 0.6662, times 1.4, times limbSwingAmount, and it goes into f_104203_. That field is the pitch rotation, the same one head already uses for headPitch. Because the angle scales with limbSwingAmount, it falls to exactly zero when the entity stands still, so the standing model looks as it does today. I use Math.cos from the standard library, so no new import is needed. I keep this in the base class, not in the renderer, because the base class already owns the leg fields and the head turn.

Two examples. With limbSwing 0 and limbSwingAmount 0.5, the present code leaves every leg at rotation 0. The new code gives cos(0)·1.4·0.5 = 0.7 rad to right_leg_front and left_leg_back, and -0.7 to the other two. With limbSwingAmount 0, every leg ends at 0 whatever limbSwing is, which matches the present behaviour. Each leg pivot sits at the top of its leg box (y 9, box from 0 down to 15), so the legs swing from the hip and shoulder and do not spin around their middles.

The renderer's AnimatedModel calls super.m_6973_ first and probably applies its own animation after that. Whether it also drives the legs still has to be checked, so the two don't fight. The Javadoc and the inline comment claiming legs stay put must be corrected. A test should pin down the zero angle at limbSwingAmount 0 and the opposite signs on the two diagonal pairs.

@@ -115,15 +115,22 @@
 	}
 
 	/**
-	 * limbSwing, limbSwingAmount and ageInTicks are unused, so legs and tail keep their built
-	 * poses here.
+	 * limbSwing and limbSwingAmount drive a walking gait on the four legs. ageInTicks is unused,
+	 * so the tail keeps its built pose here.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing by 180/π turns degrees into radians: a netHeadYaw of 90 gives about 1.5708, and
-		// a headPitch of -30 about -0.5236. Only head is posed, so neck, body and legs stay put.
+		// a headPitch of -30 about -0.5236. Of neck, head and body, only head is turned.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// Diagonal legs move together, like a trot. The swing scales with limbSwingAmount, so a
+		// standing entity (amount 0) keeps every leg at its built rotation of 0.
+		float legSwing = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		this.right_leg_front.f_104203_ = legSwing;
+		this.left_leg_back.f_104203_ = legSwing;
+		this.left_leg_front.f_104203_ = -legSwing;
+		this.right_leg_back.f_104203_ = -legSwing;
 	}
 
 	@Override
